After a revoke code has been sent, the get-code button's countdown fires on the main thread every second for the full minute, even while the dialog is stopped. That is the usual case here, because people leave the app to read the SMS. Each of those wakeups updates a label nobody can see.

The countdown should do no per-second work while the dialog is off screen. On return, the button must show the correct remaining time, or be available again if the minute has passed. Callers and the 60-second length stay as they are.

The countdown is the only repeated work in this dialog. mSmsCodeCountDownTimer is a single CountDownTimer built for 60,000 ms with a 1,000 ms interval, and once started it runs until it finishes or until onDestroy cancels it. Nothing in between stops it. Each tick builds a string and sets it on smsCodeButton, which costs at least a redraw and possibly a layout pass, depending on how the button is sized.

That cost is fair while the user is watching the number. It is wasted while the dialog is stopped, and for this dialog stopping is the expected path: the user asks for a code, switches to the messaging app, reads it and comes back. In that time the main thread is woken once a second to write to a button that is off screen, or to find isDialogActive false and do nothing. The guard in onTick makes such a tick harmless, but the wakeup has already happened.

So I want ticks to exist only between onStart and onStop. The difficulty is that CountDownTimer mixes two things: how much time is left and the delivery of ticks. Cancelling it loses the remaining time, and calling start again gives a full 60 s. I therefore separate the two. mSmsCodeDeadline holds the moment the countdown ends, and the timer becomes a disposable object built for whatever is left.

I measure the deadline with SystemClock.elapsedRealtime. It is the clock CountDownTimer itself uses, it keeps running while the device sleeps, and it ignores changes to the wall clock. Zero means no countdown is running. A small inner class replaces the anonymous timer so that it can take the remaining milliseconds. The onTick body needs no change, since it only formats the value it receives.

A cheaper-looking option is to leave the timer alone and return early from onTick when the dialog is stopped. That saves the text update but keeps the wakeups, which are half of the problem. Lengthening the interval would make the visible label skip numbers. Skipping the write when the text is unchanged gains almost nothing, because at a one-second interval nearly every tick has a new number. Stopping delivery is the only choice that removes the idle work.

Take a countdown that begins when the clock reads 100,000, so that it ends at 160,000. The user leaves at 110,000 and returns at 117,700. At present about eight ticks fire during the absence, and the button reads roughly "42s" on return. With the deadline, onStop cancels the timer and nothing fires. onStart then computes 160,000 minus 117,700, which is 42,300, and the first tick of the new timer writes "42s" by the same integer division.

Now let the same user return at 175,000. Today about fifty ticks run in the background, and onFinish re-enables the button at 160,000. With the new arrangement there is no callback at that moment. onStart sees that the deadline is behind the clock and ends the countdown there, so mCurrentRequestedSms becomes false and the button is enabled with its get-code label. The user meets the same button, fifty wakeups cheaper.

Losing that callback has a consequence I have to cover. The flag decides whether onInitializeView starts a countdown, and today onFinish clears it even if the view is gone by then. If the view is rebuilt after the minute has passed, the flag would still be true, and a fresh countdown would start for a code requested long ago. onInitializeView therefore ends an overdue countdown before it reads the flag. If the deadline has not passed, the flag is still set and the rebuilt view starts a full 60 s, exactly as now.

setCurrentRequestedSms has the mirror problem. Suppose an old countdown ran out unseen and the host then reports a new code while the dialog is inactive. Storing true and leaving the stale deadline in place would let the next initialisation clear the new request by mistake. Ending the overdue countdown before storing the flag keeps today's order, in which the old finish always comes first. JBUserCenterRevokeActivity keeps its dialog and calls this method with true, probably from a network reply, so it could well arrive while the app is in the background.

If that reply arrives while the dialog is active but stopped, the deadline is set and the button is disabled at once, but no timer is created. The minute still counts from the reply and not from the user's return. The "Ns" text appears with the first tick after onStart. Passing false while a countdown is running still does not stop it, because ticking resumes from the deadline and not from the flag.

onDestroy needs some care too. Today it cancels the timer and leaves the flag as it is, so a dialog instance that was shown again would start a full countdown if the flag were still set. If the deadline survived destruction, the same instance shown much later would treat the flag as overdue and clear it. Resetting the deadline to zero in onDestroy keeps the present result. It also means nothing is left to resume.

I don't want to depend on whether the base class calls onInitializeView before or after onStart. A boolean set in onStart and cleared in onStop settles it: starting a countdown records the deadline and only creates a timer if ticks are allowed, and onStart creates it otherwise. Either order ends with one live timer, since resuming always cancels the previous one first. onInitializeView already calls setSmsCodeButtonEnable, which returns early when the dialog is inactive, so the dialog is probably active by onStart as well. I should confirm that in the base class, along with its onStart and onStop being open to override.

Ending the countdown moves into one function, used both by the timer's onFinish and by the overdue check. It drops the timer, zeroes the deadline, clears the flag and re-enables the button under the same isDialogActive guard and runCatching as today. On a freshly built view the overdue path also sets the button to its enabled look, which is the state it should have there anyway. The comment on mCurrentRequestedSms credits onFinish with clearing it, so it needs rewording.

Tests should pin the lifecycle and not the wording. With a controllable clock, a countdown stopped at ten seconds should deliver no tick until the next start, and should then show the time left by the deadline. A start after the deadline should leave the button enabled and the flag cleared. A view rebuilt after the deadline should not count down, while one rebuilt before it should get the full minute. A request reported while stopped should count from the moment of the report, and a second request during a countdown should go back to 60 s with only one timer ticking.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +36,27 @@
      */
     private var mCurrentPhoneNumber: String? = null
     /**
-     * If this is true when the view is initialised, the countdown starts there. onFinish clears
-     * it, so a later initialisation does not restart the countdown.
+     * If this is true when the view is initialised, the countdown starts there. The end of the
+     * countdown clears it, so a later initialisation does not restart the countdown.
      */
     private var mCurrentRequestedSms: Boolean = false
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or 0 when none is running.
+     * It stays valid while the dialog is stopped and no ticks are delivered.
+     */
+    private var mSmsCodeDeadline: Long = 0L
+
+    /**
+     * True between onStart and onStop. Outside that span nobody can see the label, so no timer
+     * runs.
+     */
+    private var mSmsCodeTicksAllowed: Boolean = false
+
+    /**
+     * Delivers the ticks for the time left until mSmsCodeDeadline. Null while ticks are paused.
+     */
+    private var mSmsCodeCountDownTimer: CountDownTimer? = null
 
     private var mRevokeListener: RevokeListener? = null
     fun setRevokeListener(revokeListener: RevokeListener?) {
@@ -46,10 +64,12 @@
     }
 
     /**
-     * Runs for 60 s and ticks each second. With 42,300 ms left, integer division makes the label
-     * read "42s".
-     */
-    private val mSmsCodeCountDownTimer = object : CountDownTimer(60_000L, 1_000L) {
+     * Runs for the time left and ticks each second. With 42,300 ms left, integer division makes
+     * the label read "42s".
+     */
+    private inner class SmsCodeCountDownTimer(
+        millisLeft: Long
+    ) : CountDownTimer(millisLeft, 1_000L) {
         override fun onTick(millisUntilFinished: Long) {
             // Ticks can arrive while the dialog is not active, so binding access is guarded, and
             // any error it throws is swallowed.
@@ -61,12 +81,28 @@
         }
 
         override fun onFinish() {
-            mCurrentRequestedSms = false
-            runCatching {
-                if (isDialogActive) {
-                    setSmsCodeButtonEnable(true)
-                }
-            }
+            finishSmsCodeCountDown()
+        }
+    }
+
+    /**
+     * Ends the countdown, either from the timer or when the deadline passed while ticks were
+     * paused.
+     */
+    private fun finishSmsCodeCountDown() {
+        pauseSmsCodeTicks()
+        mSmsCodeDeadline = 0L
+        mCurrentRequestedSms = false
+        runCatching {
+            if (isDialogActive) {
+                setSmsCodeButtonEnable(true)
+            }
+        }
+    }
+
+    private fun finishSmsCodeCountDownIfOverdue() {
+        if (mSmsCodeDeadline != 0L && SystemClock.elapsedRealtime() >= mSmsCodeDeadline) {
+            finishSmsCodeCountDown()
         }
     }
 
@@ -111,15 +147,48 @@
     }
 
     private fun startSmsCodeCountDownTimer() {
-        // Cancelling first makes each request restart the full 60 s count.
-        mSmsCodeCountDownTimer.cancel()
-        mSmsCodeCountDownTimer.start()
+        // A new deadline makes each request restart the full 60 s count.
+        mSmsCodeDeadline = SystemClock.elapsedRealtime() + 60_000L
+        resumeSmsCodeTicks()
+    }
+
+    /**
+     * Starts ticking for the time left. Does nothing more than end an overdue countdown when the
+     * dialog is stopped or no countdown is running.
+     */
+    private fun resumeSmsCodeTicks() {
+        pauseSmsCodeTicks()
+        finishSmsCodeCountDownIfOverdue()
+        if (!mSmsCodeTicksAllowed || mSmsCodeDeadline == 0L) {
+            return
+        }
+        val millisLeft = mSmsCodeDeadline - SystemClock.elapsedRealtime()
+        mSmsCodeCountDownTimer = SmsCodeCountDownTimer(millisLeft).also { it.start() }
+    }
+
+    private fun pauseSmsCodeTicks() {
+        mSmsCodeCountDownTimer?.cancel()
+        mSmsCodeCountDownTimer = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mSmsCodeTicksAllowed = true
+        resumeSmsCodeTicks()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user often leaves to read the SMS. The deadline keeps the time without any ticks.
+        mSmsCodeTicksAllowed = false
+        pauseSmsCodeTicks()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops further ticks and onFinish after the dialog is destroyed.
-        mSmsCodeCountDownTimer.cancel()
+        pauseSmsCodeTicks()
+        mSmsCodeDeadline = 0L
     }
 
     @SuppressLint("SetTextI18n")
@@ -155,6 +224,8 @@
 
         postRunnable({ AppUtils.showSoftInput(context, binding.smsCodeInput) }, 100L)
 
+        // A countdown that ran out while ticks were paused must not start again here.
+        finishSmsCodeCountDownIfOverdue()
         // Covers the case where the flag was set before the view existed.
         if (mCurrentRequestedSms) {
             startSmsCodeCountDownTimer()
@@ -167,10 +238,12 @@
     }
 
     /**
-     * While inactive, only the flag is stored, and onInitializeView acts on it. Passing false does
-     * not stop a countdown that is already running.
+     * While inactive, no countdown starts; the flag is stored, and onInitializeView acts on it.
+     * Passing false does not stop a countdown that is already running.
      */
     fun setCurrentRequestedSms(requestedSms: Boolean) {
+        // An old countdown that ran out unseen ends first, so it cannot clear the new flag later.
+        finishSmsCodeCountDownIfOverdue()
         mCurrentRequestedSms = requestedSms
         if (isDialogActive && requestedSms) {
             startSmsCodeCountDownTimer()
